The version request can be filled in but mostly not read back. Of the columns its own setters write, only group and marketType have a matching getter. The setter names callers use also differ from the column names, and the two setClientVersion overloads write different columns, so a value in the wrong column goes unnoticed. A caller or test should be able to ask a request what it holds for each of those columns, and also by the caller-side names wherever such a name is unambiguous. What gets sent must not change, and user_id can stay write-only.

This class has two vocabularies for one set of columns. The header comment says the primary setters write camel-case column names into one dataset row, and a second group of setters routes other names onto the same columns. Writing works under either vocabulary. Reading is much thinner: the header singles out group and marketType as the columns that are both written and read, which leaves the client columns with nothing to read them by.

That gap matters because the routing is not obvious. setMajorVersion goes to clientSysVersion, setReleaseVersion goes to clientReqVersion, and setAssertVersion goes to clientVersion. Nobody would guess those pairs from the names. If a request is filled through the caller-side names and something looks wrong, the only way to see which column received which value is to go around this class and inspect the dataset itself.

The sharpest case is setClientVersion. The comment in the String overload already explains that the argument type decides the column: setClientVersion(5L) stores a long in clientVersion, while setClientVersion("5") stores a string in clientAppVersion. Dropping or adding a pair of quotes at a call therefore compiles cleanly and fills a different column. A comment warns about this, but nothing lets a caller confirm the outcome.

The need is real on the sending side. The code that sends this request builds an empty packet and fills it entirely through the caller-side names, passing 1L as the request type and 0L as the flag. It mixes both kinds of version argument too, since it calls setAssertVersion as well as setClientVersion. A check on that sequence wants to speak the same names it writes with.

So I give each client column a getter named after the column: getClientAppVersion, getClientReqVersion and getClientSysVersion return strings, and getClientType and getClientVersion return longs. They follow the form getEnable already has, a conditional on the dataset with an empty string as the fallback, and 0L where the column is a long. They sit just ahead of getEnable, which keeps the getters in alphabetical order.

On top of those I add getRequestType, getAssertVersion, getMajorVersion, getReleaseVersion and getFlag, each next to its setter. Each one delegates to the column getter instead of naming the column again. That mirrors how the setters forward, and it means the pairing of a caller-side name with a column is still expressed through one primary method in each direction.

The String overload of setClientVersion cannot have a mirror image. Java does not overload on return type, so only one getClientVersion() can exist, and it has to pick a column. I let it return the long from clientVersion, because that is the column carrying its name. The string is read with getClientAppVersion. Inventing a third name for the string would only add to the vocabulary that causes the confusion, so I spell the rule out in the comment beside the overload instead.

Take a packet made with the no-argument constructor, then setClientVersion(5L) followed by setClientVersion("5"). At present the two values land in clientVersion and clientAppVersion, and this class offers no getter for either. With the new methods getClientVersion() gives 5L, getAssertVersion() gives the same 5L, and getClientAppVersion() gives "5". If the caller writes only the quoted form by mistake, the string shows up under getClientAppVersion, which is exactly the slip I want to be visible.

A second example is setMajorVersion("2") with setReleaseVersion("7"). The first is stored in clientSysVersion and the second in clientReqVersion. Afterwards getMajorVersion() and getClientSysVersion() both return "2", and getReleaseVersion() and getClientReqVersion() both return "7". Swapping the two setters at a call site would swap those answers, so a test can catch it without knowing anything about the dataset.

I considered a single lookup that takes a column name and returns its text. It would be shorter, but it makes every caller repeat the raw column names, and those are the very thing the caller-side names hide. It also loses the distinction between long and string columns, which is the distinction the setClientVersion overloads turn on. Typed getters keep that information in the signature.

The flag is a slightly different case, because its comment already says that getGroup reads the value back. Strictly it is not unreadable today. I still add getFlag, since otherwise it would be the odd one out among the forwarding names that map cleanly onto a column, and a reader would wonder why. It returns whatever getGroup returns, and the comment beside setFlag now mentions both.

I leave user_id alone. Its setter goes through the inherited setStringValue and not through one of the column setters, so a getter would rest on where that inherited method puts the value. It probably ends up in the same dataset, but that would have to be checked in the parent class before promising anything here. The header states plainly that user_id has no getter, so the omission reads as a decision.

One edge needs care: asking for a column that was never set. The new getters do not hide that case. They return what the dataset gives for such a column, just as getEnable does when a reply lacks enable. The empty string and 0L cover only a packet with no dataset at all. Whether the dataset answers with null, an empty value or something else still has to be checked, so a test should not pin that down before it is known. No setter body changes, so the request that goes out is the same.

Tests should fill a fresh packet through the caller-side names, with a distinct value for each, and then read every value under both vocabularies. Distinct values matter, because equal ones would let a crossed pair pass. The two setClientVersion overloads deserve a case of their own, called in both orders, to show that neither disturbs the other's column. Finally, setFlag should be read through getFlag and getGroup with something other than 0L, since 0L is also the fallback.

@@ -3,8 +3,11 @@
  * showName and type. The primary setters write camel-case column names into one dataset row, and
  * the first setter called creates that row. The forwarding setters at the end route other names
  * onto those same columns. user_id is the exception: it goes through the inherited setStringValue.
- * group and marketType are both written and read, so the same column names serve request and
- * reply.
+ * Every column that a primary setter writes has a getter of the same name, so a request can be
+ * checked before it is sent. The forwarding names have getters too, which read the same columns;
+ * only setClientVersion(String) has none of its own, see the comment there. group and marketType
+ * are read from replies as well, so the same column names serve request and reply. user_id has no
+ * getter here.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -108,6 +111,37 @@
     }
   }
   
+  public String getClientAppVersion()
+  {
+    // Reads the column that setClientAppVersion and setClientVersion(String) write.
+    return this.dataset != null ? this.dataset.getString("clientAppVersion") : "";
+  }
+  
+  public String getClientReqVersion()
+  {
+    // Reads the column that setClientReqVersion and setReleaseVersion write.
+    return this.dataset != null ? this.dataset.getString("clientReqVersion") : "";
+  }
+  
+  public String getClientSysVersion()
+  {
+    // Reads the column that setClientSysVersion and setMajorVersion write.
+    return this.dataset != null ? this.dataset.getString("clientSysVersion") : "";
+  }
+  
+  public long getClientType()
+  {
+    // Reads the column that setClientType and setRequestType write, or 0L without a dataset.
+    return this.dataset != null ? this.dataset.getLong("clientType") : 0L;
+  }
+  
+  public long getClientVersion()
+  {
+    // Reads the column that setClientVersion(long) and setAssertVersion write, or 0L without a
+    // dataset. The string given to setClientVersion(String) is read by getClientAppVersion.
+    return this.dataset != null ? this.dataset.getLong("clientVersion") : 0L;
+  }
+  
   public String getEnable()
   {
     return this.dataset != null ? this.dataset.getString("enable") : "";
@@ -144,42 +178,75 @@
     return this.dataset != null ? this.dataset.getString("value") : "";
   }
 
-  // The names MacsRequests.sendMacsRequest uses for the columns above.
+  // The setter names MacsRequests.sendMacsRequest uses for the columns above. The getter beside a
+  // setter reads back the column which that setter writes.
   public void setRequestType(long value)
   {
     // Forwards to setClientType, so the value lands in the clientType column as a long.
     setClientType(value);
   }
 
+  public long getRequestType()
+  {
+    // Reads the clientType column.
+    return getClientType();
+  }
+
   public void setAssertVersion(long value)
   {
     // Forwards to setClientVersion(long), which writes the clientVersion column as a long.
     setClientVersion(value);
   }
 
+  public long getAssertVersion()
+  {
+    // Reads the clientVersion column, the long one.
+    return getClientVersion();
+  }
+
   public void setMajorVersion(String value)
   {
     // Goes to clientSysVersion as a string.
     setClientSysVersion(value);
   }
 
+  public String getMajorVersion()
+  {
+    // Reads the clientSysVersion column.
+    return getClientSysVersion();
+  }
+
   public void setReleaseVersion(String value)
   {
     // Goes to clientReqVersion as a string.
     setClientReqVersion(value);
   }
 
+  public String getReleaseVersion()
+  {
+    // Reads the clientReqVersion column.
+    return getClientReqVersion();
+  }
+
   public void setClientVersion(String value)
   {
     // Overload resolution picks by argument type. setClientVersion(5L) writes clientVersion as a
     // long, while setClientVersion("5") lands here and writes the clientAppVersion column.
+    // Getters cannot be overloaded by return type, so reading follows the column name:
+    // getClientVersion returns the long and getClientAppVersion returns this string.
     setClientAppVersion(value);
   }
 
   public void setFlag(long value)
   {
-    // Stores into the group column, which getGroup reads back.
+    // Stores into the group column, which getGroup and getFlag read back.
     setGroup(value);
+  }
+
+  public long getFlag()
+  {
+    // Reads the group column.
+    return getGroup();
   }
 
   public void setUserId(String value)
